The domain authentication wrapper knows one service name, so every domain ticket negotiation goes to the same remote service, whatever DNS name is passed. Installations where some domains are served by their own authentication service cannot use a single wrapper.

Let whoever builds the wrapper also supply a table of DNS domains and the service that answers for each. An entry should cover its subdomains unless a closer entry exists, ignoring case and a trailing dot. Unlisted domains, and everything other than negotiation, stay with the default service. Existing construction must keep working unchanged.

The wrapper holds one name, one provider and one cached stub. NegotiateDomainTicket receives a dnsName, but uses it only as an argument to the remote call. The choice of remote service is made in the private retrieveStub, which always asks the provider for the single name field. So the one piece of information that says which domain is being negotiated plays no part in deciding who negotiates it.

That is fine while one service can speak for every domain. It stops being fine when a domain has a service of its own, for example because only a process joined to that domain can complete the exchange. The caller would then have to build several wrappers and pick between them by DNS name. That is awkward, because the wrapper stands in for a single IPRODomainAuthenticationService and its callers probably hold just one.

The selection belongs inside the wrapper, then, at the point where dnsName and the stub lookup meet. I want a table from DNS domain to service name, supplied when the wrapper is built. The existing two-argument constructor stays and delegates with an empty table, so code that constructs it today compiles and gets the same single service.

I prefer a constructor argument to a setter. A ticket negotiation probably takes several calls, with DomainNegotationData carrying state from one to the next. If the table could change midway, the second call might reach a service that never saw the first. Copying the entries into a private map at construction fixes the routing for the wrapper's lifetime, and later changes to the caller's map have no effect. It also lets the lookup read that map without taking a lock.

The cache has to follow. With a single stub field, alternating between two domains would either return the wrong stub or rebuild it on every switch. I replace the field with a map from service name to stub, and retrieveStub takes the service name alongside the reset flag. Keying by service name rather than by domain means two domains pointing at the same service share one stub, and an entry naming the default service shares the default stub.

The present rebuild clears the field before the lookup, so that a failed lookup does not leave a broken stub behind. That property matters and I keep it per service: the entry is removed before provider.retrieve is called and put back only once creation succeeds. If the lookup throws, the next call for that service finds nothing cached and looks up again. A reset for one service leaves the stubs of the others alone, so a restart of one domain's service costs the others nothing.

The public retrieveStub and resetRetrieveStub have no domain to go by, so they pass the default name explicitly. They keep their signatures and their meaning. Methods built on them stay with the default service, which is the only sensible reading for calls such as a version query that carry no DNS name. I state this in the header comment, because otherwise a reader might expect a heartbeat to reach every configured service.

Matching needs some care, because DNS names are case-insensitive and may be written with a trailing dot. I lower-case both table keys and incoming names with a fixed locale, since the default locale can change how the letter I is folded, and I drop one trailing dot. Only the lookup key is normalized. The remote call still receives dnsName exactly as the caller passed it, so the service sees what it sees today.

I also let an entry cover names below it. The parameter is called dnsName, and nothing in its signature says whether it is a bare domain or a host inside one, so an exact match alone would be fragile. The lookup tries the full name, then strips one leading label at a time until something matches or no dot is left. The closest entry therefore wins. Because the cut is always at a dot, an entry for corp.example does not catch mycorp.example.

Take a default name of DomainAuth and one entry, Corp.Example to CorpAuth, with a call for EU.corp.example. including its final dot. Under the present lines the provider is asked for DomainAuth, as it is for any input. Under the new ones the name becomes eu.corp.example, which has no entry, then corp.example, which does, so the provider is asked for CorpAuth. A call for other.example tries other.example and example, finds neither, and goes to DomainAuth as before.

A null dnsName deserves a word. At present it is simply handed to the remote call, and whatever happens is the service's business. Normalizing it would throw a NullPointerException inside the wrapper, which would be a new failure. So a null goes straight to the default service. An empty string needs no special case: it has no dot, matches no ordinary entry and also ends at the default.

Retry behaviour should not shift. After a ConnectionException or TimeOutException the negotiation rebuilds the stub and tries once more, and I keep that against the same service name, computed once before the first attempt. I considered falling back to the default service when a domain's own service fails, but decided against it. The default presumably cannot answer for that domain, and its refusal would hide the connection problem the caller needs to see.

Locking stays as coarse as it is: retrieveStub is synchronized on the wrapper, so a slow lookup for one service delays stub retrieval for the others. Finer locks per service would help only while stubs are being built, since the remote negotiation itself runs outside the lock, and I do not think that justifies the extra machinery. The stubs map is touched only inside that method, so a plain HashMap is enough.

A test should use a provider that records the names it is asked for. It should pin down that the two-argument constructor only ever asks for the default, that case, trailing dot and subdomains resolve as described, that a closer entry beats its parent, and that mycorp.example stays with the default. It should also make CorpAuth fail once and check that the second lookup is again for CorpAuth, that dnsName reaches the stub unaltered, and that the cached default stub survives.

@@ -5,6 +5,9 @@
  * ConnectionException or TimeOutException they rebuild it and try exactly once more, passing any
  * second failure or UserException to the caller. getLocalObjectId and refersToSameObject swallow
  * every error and return 0 or false.
+ *
+ * NegotiateDomainTicket may be routed to a different service for each DNS domain. Every other
+ * method, and every domain without an entry of its own, uses the default service.
  */
 package com.ixvovex.pro.armi.authentication;
 
@@ -16,44 +19,106 @@
 import com.ixvovex.armi.TimeOutException;
 import com.ixvovex.armi.UserException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PRODomainAuthenticationServiceSingleton implements IPRODomainAuthenticationService 
 {
 	private final String name;
 	private final IRemoteObjectProvider provider;
-	private IPRODomainAuthenticationService stub;
+	/**
+	 * Service names by normalized DNS domain, filled by the constructor and not changed later.
+	 */
+	private final Map<String, String> domainServiceNames = new HashMap<String, String>();
+	/**
+	 * Cached stubs by service name, used only while holding the lock on this.
+	 */
+	private final Map<String, IPRODomainAuthenticationService> stubs =
+			new HashMap<String, IPRODomainAuthenticationService>();
+
 	public PRODomainAuthenticationServiceSingleton( String name, IRemoteObjectProvider provider )
+	{
+		this( name, provider, Collections.<String, String>emptyMap() );
+	}
+
+	/**
+	 * domainServiceNames maps a DNS domain to the name of the service that negotiates its tickets.
+	 * An entry also covers the subdomains that have no closer entry. Case and a trailing dot are
+	 * ignored. Domains without an entry use the service called name.
+	 */
+	public PRODomainAuthenticationServiceSingleton( String name, IRemoteObjectProvider provider,
+			Map<String, String> domainServiceNames )
 	{
 		this.name = name;
 		this.provider = provider;
+		for( Map.Entry<String, String> entry : domainServiceNames.entrySet() )
+		{
+			this.domainServiceNames.put( normalizeDomain( entry.getKey() ), entry.getValue() );
+		}
 	}
 
 	public IPRODomainAuthenticationService retrieveStub()
 			throws InvalidUseException, TimeOutException 
 	{
-		return retrieveStub( false );
+		return retrieveStub( name, false );
 	}
 	
 	public IPRODomainAuthenticationService resetRetrieveStub() 
 			throws InvalidUseException, TimeOutException 
 	{
-		return retrieveStub( true );
+		return retrieveStub( name, true );
 	}
 	
 	/**
 	 * Synchronized, so concurrent first calls or resets build only one stub at a time.
 	 */
-	private synchronized IPRODomainAuthenticationService retrieveStub( boolean bReset )
+	private synchronized IPRODomainAuthenticationService retrieveStub( String serviceName, boolean bReset )
 			throws InvalidUseException, TimeOutException 
 	{
+		IPRODomainAuthenticationService stub = stubs.get( serviceName );
 		if( null == stub || bReset )
 		{
-			// Cleared before the lookup, so a failed rebuild leaves the field null and the next
-			// call looks up again instead of reusing the broken stub.
-			stub = null;
-			IRemoteObject ro = provider.retrieve( name );
+			// Removed before the lookup, so a failed rebuild leaves no entry and the next call
+			// looks up again instead of reusing the broken stub.
+			stubs.remove( serviceName );
+			IRemoteObject ro = provider.retrieve( serviceName );
 			stub = IPRODomainAuthenticationService.Factory.getInstance().create( ro );
+			stubs.put( serviceName, stub );
 		}
 		return stub;
+	}
+
+	/**
+	 * Tries the full name first, then drops one leading label at a time, so the closest entry wins.
+	 */
+	private String serviceNameFor( String dnsName )
+	{
+		if( null == dnsName )
+		{
+			return name;
+		}
+		String domain = normalizeDomain( dnsName );
+		int dot;
+		do
+		{
+			String serviceName = domainServiceNames.get( domain );
+			if( null != serviceName )
+			{
+				return serviceName;
+			}
+			dot = domain.indexOf( '.' );
+			domain = domain.substring( dot + 1 );
+		}
+		while( dot >= 0 );
+		return name;
+	}
+
+	private static String normalizeDomain( String dnsName )
+	{
+		String domain = dnsName.toLowerCase( Locale.ENGLISH );
+		return domain.endsWith( "." ) ? domain.substring( 0, domain.length() - 1 ) : domain;
 	}
 	
 	/**
@@ -122,22 +187,24 @@
 
 	/**
 	 * Both attempts receive the same data object, and the int result comes from whichever attempt
-	 * succeeded.
+	 * succeeded. Both go to the service chosen for dnsName; a failing domain service is never
+	 * replaced by the default one.
 	 */
 	public int NegotiateDomainTicket( String dnsName, DomainNegotationData data )
 		throws UserException, TimeOutException 
 	{
-		try
-		{
-			return retrieveStub().NegotiateDomainTicket( dnsName, data );
+		String serviceName = serviceNameFor( dnsName );
+		try
+		{
+			return retrieveStub( serviceName, false ).NegotiateDomainTicket( dnsName, data );
 		}
 		catch( ConnectionException ex )
 		{
-			return resetRetrieveStub().NegotiateDomainTicket( dnsName, data );
+			return retrieveStub( serviceName, true ).NegotiateDomainTicket( dnsName, data );
 		}
 		catch( TimeOutException ex )
 		{
-			return resetRetrieveStub().NegotiateDomainTicket( dnsName, data );
+			return retrieveStub( serviceName, true ).NegotiateDomainTicket( dnsName, data );
 		}
 	}
 
